A button drawn by this renderer has only two looks, normal and highlighted under the mouse, and it always reacts to hovering. There is no way to show that a button is currently unavailable, such as an action that cannot be taken this turn. Game screens need to grey such a button out and stop it lighting up on hover, then bring it back later without rebuilding the renderer or registering it again. Existing buttons and their constructors must keep behaving exactly as they do now, and they start out available.

The renderer today knows two states. The `isHighlighted` flag is flipped by `ButtonHandler` when it sees `MOUSE_ENTERED` or `MOUSE_EXITED`. Each `render` call then pushes either the highlight pair or the normal pair of colors onto the background and label pieces before handing off to the bordered label drawing. Nothing else feeds into the choice of colors, so every registered button lights up whenever the pointer crosses it.

That is the gap. A game screen has no way to say that a button is present but cannot be used right now. The only workarounds are to repaint it by calling the normal and highlight setters so that both pairs match, or to remove the listener through `cleanup`. The first one loses the real highlight colors, and the caller has to keep them somewhere and put them back. The second cannot be undone, because `register` throws `IllegalStateException("already registered")` on a second call. So a disabled look belongs in the renderer, since the renderer already owns the choice of colors.

I want an enabled/disabled state that sits next to the hover state and does not replace it. It gets a boolean `enabled` field that starts as `true`, public `setEnabled` and `isEnabled`, and a disabled background color and disabled label color with getters and setters named like the existing ones (`setDisabledBackgroundColor`, `setDisabledLabelColor`, and so on). I also add a second constructor that takes the two disabled colors after the existing eight arguments and chains to the current constructor with `this(...)`. The current constructors keep their signatures, so every `new ButtonRenderer<...>(...)` call elsewhere in the game compiles and works as before.

Render order matters. When the button is disabled, the disabled colors win no matter what `isHighlighted` says. Otherwise the current branch runs unchanged: highlight colors when hovered, normal colors when not. I put the disabled test first as its own branch and turn the old `if (this.isHighlighted)` into an `else if`. The two existing branches stay word for word, so an enabled button produces exactly the same `setColor` calls as today.

The handler keeps tracking enter and exit while the button is disabled. I considered having it ignore events when disabled, but that goes wrong in the obvious case. A button is disabled, the pointer moves onto it, and then the game enables it while the pointer is still there. If the enter event had been dropped, `isHighlighted` would still be false, and the button would stay unlit until the pointer left and came back. If the flag keeps following the mouse, the next render after `setEnabled(true)` shows the highlight right away. Being disabled only decides which colors are drawn. I update the comment on the flag and the comment in `perform` to say so, because the old comment says the flag is read at each render to choose colors, and that is no longer the whole story.

The other edge case is a disabled button with no disabled colors set. That is the case for buttons made with the no-argument constructor or the existing eight-argument one until the disabled color setters are called. I do not want `setColor(null)` reaching a piece renderer, because what a piece does with a null color is not defined here and could fail while drawing. So a disabled color that is null falls back to the matching normal color. The button then just stops reacting to hover and keeps its normal look, which is a sensible default. Each of the two colors falls back on its own, so a caller can set only a grey label and keep the normal background.

An example with values. Say a button has normal background gray, highlight background yellow, normal label black and highlight label white, and the pointer has just entered it. Today render sets yellow and white. With the new code and the button left enabled, it still sets yellow and white. After `setEnabled(false)` with disabled background light gray and disabled label dark gray, the same render sets light gray and dark gray even though `isHighlighted` is true. If the disabled colors were never set, it sets gray and black, the normal pair. Calling `setEnabled(true)` again while the pointer has not moved brings back yellow and white on the next render.

A second example shows that the state does not depend on registration. A renderer that was never registered, so `handler` is null and `isHighlighted` stays false, can still be disabled and will draw its disabled colors. `setEnabled` does not touch the registry, and `cleanup` stays as it is. Enabling and disabling are plain field writes read at render time, the same pattern the highlight flag already uses, so there is no listener bookkeeping to get wrong.

Threading. `isHighlighted` is already written from the input side and read in `render` with no synchronisation. The new `enabled` field follows the same pattern and is probably written from game logic on the same loop that renders. I keep that pattern and do not add locking for one field. The worst race is one frame drawn in the old state, which is the same as the hover flag today.

I also thought about letting the handler trigger actions, or adding a pressed state. That needs mouse press events, and the only listener this class attaches is the enter and exit one, so that would mean calling mapper methods this class does not use now. The disabled state needs nothing from outside the file except the `setColor` calls that `render` already makes, so it fits the renderer's job without widening its dependencies.

The header comment at the top of the class describes each render as giving the pieces either the highlight or the normal colors. That sentence becomes false, so I rewrite it to mention the disabled state, the fallback to normal colors, and that the highlight is not shown while disabled. The parts about `register` being callable once and `cleanup` removing the listener stay, because neither method changes.

Naming follows the getters and setters already there. Background colors use "BackgroundColor" and label colors use "LabelColor", with the fields named `disabledBGColor` and `disabledFGColor` next to `normalBGColor` and `highlightFGColor`. For the flag I use `setEnabled` and `isEnabled` rather than a `setDisabled` form. That way the stored field and the default of `true` read naturally, and existing renderers need no call to stay usable.

Tests should fix these behaviours using stub pieces that record the last color set. A fresh renderer is enabled. An enabled renderer sets exactly the same colors as before in both hover states. A disabled renderer sets the disabled pair whether hovered or not. With either disabled color null, it falls back to the matching normal color, checked separately for background and label. An enter event received while disabled gives highlight colors on the first render after `setEnabled(true)`. The new constructor stores all ten values and returns them through the getters.

@@ -1,7 +1,9 @@
 /*
  * Turns a bordered label into a hover button. register attaches a mouse enter and exit listener
- * for an actor, and that listener flips a highlight flag. Each render first gives the background
- * and label either the highlight or the normal colors, then draws them as a bordered label.
+ * for an actor, and that listener flips a highlight flag. A button can also be disabled; while
+ * disabled it is drawn in its disabled colors, or in its normal colors where none are set, and it
+ * does not show the highlight. Each render first gives the background and label the colors for
+ * the current state, then draws them as a bordered label.
  * register may be called only once per renderer; cleanup removes the listener from the actor's
  * world and then passes cleanup on to the pieces.
  */
@@ -24,10 +26,19 @@
     private Color highlightBGColor;
     private Color normalFGColor;
     private Color highlightFGColor;
+    private Color disabledBGColor;
+    private Color disabledFGColor;
+    
+    /**
+     * Buttons start enabled. While this is false, render uses the disabled colors and ignores
+     * isHighlighted.
+     */
+    private boolean enabled = true;
     
     /**
      * This flag is set only by the handler's enter and exit events and read at each render, so a
-     * color change shows on the next render call.
+     * color change shows on the next render call. It keeps following the mouse while the button
+     * is disabled, so enabling a button under the pointer shows the highlight at once.
      */
     private boolean isHighlighted;
     
@@ -44,6 +55,16 @@
 	this.highlightBGColor = highlightBGColor;
 	this.normalFGColor = normalFGColor;
 	this.highlightFGColor = highlightFGColor;
+    }
+    
+    public ButtonRenderer(BG background, LBL label, int paddingWidth, int paddingHeight,
+	    Color normalBGColor, Color highlightBGColor,
+	    Color normalFGColor, Color highlightFGColor,
+	    Color disabledBGColor, Color disabledFGColor) {
+	this(background, label, paddingWidth, paddingHeight,
+		normalBGColor, highlightBGColor, normalFGColor, highlightFGColor);
+	this.disabledBGColor = disabledBGColor;
+	this.disabledFGColor = disabledFGColor;
     }
     
     /**
@@ -93,6 +114,39 @@
 	return this.highlightFGColor;
     }
     
+    /**
+     * A null disabled background color makes a disabled button use the normal background color.
+     */
+    public void setDisabledBackgroundColor(Color c) {
+	this.disabledBGColor = c;
+    }
+    
+    public Color getDisabledBackgroundColor() {
+	return this.disabledBGColor;
+    }
+    
+    /**
+     * A null disabled label color makes a disabled button use the normal label color.
+     */
+    public void setDisabledLabelColor(Color c) {
+	this.disabledFGColor = c;
+    }
+    
+    public Color getDisabledLabelColor() {
+	return this.disabledFGColor;
+    }
+    
+    /**
+     * The new state shows on the next render call. Hovering is still tracked while disabled.
+     */
+    public void setEnabled(boolean enable) {
+	this.enabled = enable;
+    }
+    
+    public boolean isEnabled() {
+	return this.enabled;
+    }
+    
     protected void setHighlighted(boolean enable) {
 	this.isHighlighted = enable;
     }
@@ -100,7 +154,12 @@
     @Override
     public void render(Point2D p, Graphics2D g) {
 	// Colors are set again on every render because the pieces keep whatever color was set last.
-	if (this.isHighlighted) {
+	if (!this.enabled) {
+	    getBackground().setColor(this.disabledBGColor != null
+		    ? this.disabledBGColor : this.normalBGColor);
+	    getLabel().setColor(this.disabledFGColor != null
+		    ? this.disabledFGColor : this.normalFGColor);
+	} else if (this.isHighlighted) {
 	    getBackground().setColor(this.highlightBGColor);
 	    getLabel().setColor(this.highlightFGColor);
 	} else {
@@ -122,7 +181,8 @@
     protected class ButtonHandler implements MouseAction {
 	
 	public void perform(Actor a, MouseEvent event) {
-	    // Mouse event ids other than enter and exit leave the highlight unchanged.
+	    // Mouse event ids other than enter and exit leave the highlight unchanged. Enter and
+	    // exit are tracked even while the button is disabled.
 	    if (event.getID() == MouseEvent.MOUSE_ENTERED) {
 		setHighlighted(true);
 	    } else if (event.getID() == MouseEvent.MOUSE_EXITED) {
